JavaScript hierarchy paths are only made relative to the SD card when the raw path contains "/mnt/sdcard/". Storage on current devices sits under other roots, such as "/storage/emulated/0/", "/sdcard/" or a removable card's own mount point. Paths there keep the mount directories among their segments, so one folder yields different directories depending on how its root is spelled. Segments should start below whichever storage root the path begins with, even if "/mnt/sdcard/" appears deeper inside. Other paths, bare roots without a trailing slash, and depth paths must behave as they do now.

The constructor of the JavaScript hierarchy path turns a raw path into a directories array. It looks for the literal "/mnt/sdcard/" with indexOf, drops everything up to and including that text, and splits what is left with JSUtils.PATTERN_FILE. The comment in the constructor says the purpose is to keep only the part relative to the SD card, so the array is meant to describe a location inside storage, not a location on the whole file system.

That purpose is met for exactly one spelling of the root. "/mnt/sdcard/Android/data" has the head at index 0, the head is 12 characters long, and "Android/data" goes to the split. "/storage/emulated/0/Android/data" names the same kind of folder on a device with emulated storage, but indexOf returns -1 and the path is split whole. If the pattern splits on slashes, which is probably the case, the array then carries storage, emulated and 0 ahead of Android.

JSLightSearcher hands its rootDir straight to newJSHierarchyPath, so the spelling of the root is whatever the search was started with. Whatever consumes the directories probably compares them with segments written relative to storage, and those comparisons cannot line up when mount directories sit in front. I still have to check that no consumer compensates for the extra segments itself, because such a workaround would have to go once the array is clean.

There is a second weakness in the same lookup: indexOf accepts the head anywhere. A backup folder at "/storage/emulated/0/Backup/mnt/sdcard/Android" is cut down to "Android" today, which loses the fact that the folder lies inside Backup. Once the real root at the front is recognised, that root should decide, and the result should be "Backup/mnt/sdcard/Android".

Simply anchoring the old head at the start and dropping the inner search would be tidier, but it would change results for paths that begin with no known root and contain "/mnt/sdcard/" further in, a prefixed form of the path for example. Nothing here tells me those are never passed. So I keep the inner search as a fallback that runs only when no storage root starts the path, and those inputs keep the segments they get now.

For the roots themselves I want two sources. The first is a fixed table of well-known spellings: "/mnt/sdcard/", "/sdcard/", "/storage/self/primary/", the emulated storage of a numbered user or the legacy link, "/storage/sdcard" followed by digits, and a card mounted under a volume id of two groups of four hexadecimal digits. Several of these contain a variable part, so regular expressions fit better than a growing chain of startsWith calls.

The second source is the device. Vendors have mounted cards under names no table will cover, and the platform already reports them: Environment.getExternalStorageDirectory gives the primary root, and the SECONDARY_STORAGE variable, where it is set, lists further ones. A loose rule that treats any directory below "/storage/" as a root would be shorter, but it would take the bare root "/storage/emulated/0" and return "0" as its relative part, which is worse than leaving it alone.

Order matters when roots nest. Some devices report a secondary root inside the primary one, such as "/mnt/sdcard/external_sd". Today a file below it is described as "external_sd/..." and I want that to stay. The table is therefore tried before the reported roots, and the first match wins. When a reported root is collected, it is skipped if an earlier head already matches its front, since it could never be reached anyway. The same check removes duplicates, so the usual "/storage/emulated/0" is not stored a second time.

Reported roots need a little cleaning. An entry may be empty, may end in slashes, or may be nothing but a slash. I trim trailing slashes, ignore what is then empty or does not start with a slash, append exactly one slash, and quote the text so that a dot in a mount name is matched literally. Turning "/" into a head would strip the leading slash from every otherwise unmatched path, so ignoring it is essential.

The trailing slash stays part of every head. "/mnt/sdcard" alone and "/mnt/sdcard2/x" are not stripped now, and the same rule extends to the new roots: "/storage/emulated/0" without a slash is still split whole. With the slash and nothing after it, the relative part becomes the empty string, just as "/mnt/sdcard/" already behaves. I prefer one rule for all roots to a special case for the bare root, because a search may well start there and code indexing into the array could depend on its present shape.

The heads are collected once, in a static field initialised after the table it reads, since static initialisers run in textual order. The list is unmodifiable and compiled patterns are immutable, so scanners on several threads can share it. Each new path then costs a few anchored match attempts that mostly fail within the first characters. That is small beside the log call and the split that the constructor makes for every path anyway.

The lookup belongs in a private helper of PathFactories instead of in the constructor body. The constructor is then left with its own job of logging and splitting, and the collecting code can use the same matching routine to reject unreachable roots. The clone fallback builds its copy through the same constructor, so it repeats the lookup too, and then replaces the outcome with the directories of the object being copied. Only its comment needs to say so.

Depth paths stay out of this. XmlSearcher creates them through newDepthPath with just an id and a path, and that factory passes the raw path along without looking for any root. The factory comments should state the difference, because after this change the two kinds of path treat storage roots even more visibly differently. The class header also mentions the old prefix and the split, while the comment on the directories field says only that they are filled in the constructor, and both should describe the wider rule.

A test should pin the relative parts through getDirectories. "/storage/emulated/0/Android/data", "/sdcard/Android/data" and "/mnt/sdcard/Android/data" should give equal arrays, and a volume id path such as "/storage/1A2B-3C4D/DCIM" should give the same array as "/mnt/sdcard/DCIM". The Backup example guards the precedence of the front root, "/mnt/sdcard2/x" and "/storage/emulated/0" guard the slash rule, and a path with the old head further in but no known root in front guards the fallback. Checking the reported roots needs a device or a stubbed Environment.

@@ -1,13 +1,16 @@
 /*
  * Creates the path objects used by the hierarchy and depth scanners and exposes them only through
- * the scanners' base types. The JavaScript hierarchy path strips any "/mnt/sdcard/" prefix from
- * its raw path and splits the rest into segments once, when it is constructed. It also carries an
+ * the scanners' base types. The JavaScript hierarchy path strips the storage root its raw path
+ * lies in, such as "/mnt/sdcard/" or "/storage/emulated/0/", and splits the rest into segments
+ * once, when it is constructed. The roots are a fixed table of well-known mount points followed by
+ * the ones the device reports. It also carries an
  * encode path and a cache flag that callers can change. The depth path uses its raw path as its
  * encode path. Both types compare by raw path and can be copied with clone, or written to a Parcel
  * and rebuilt through their CREATOR fields.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.Common;
 
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,34 +21,151 @@
 import com.lorsalix.backuphelper.Cleaner.Framework.Internal.SearcherJS.JSEncodePath;
 import com.lorsalix.backuphelper.Cleaner.Framework.Internal.SearcherJS.JSUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PathFactories
 {
     /**
      * The trailing slash is part of the match, so neither "/mnt/sdcard" alone nor "/mnt/sdcard2/x"
-     * is stripped.
+     * is stripped. Unlike the other heads, this one is also searched for further inside a path, but
+     * only when no storage root starts that path.
      */
     private static final String SDCARD_HEAD = "/mnt/sdcard/";
 
+    /**
+     * Names the environment variable in which some devices list the roots of their additional
+     * storage, separated like the entries of a search path.
+     */
+    private static final String SECONDARY_ROOTS = "SECONDARY_STORAGE";
+
+    /**
+     * Regular expressions for the well-known storage roots. Each one ends with a slash for the same
+     * reason as SDCARD_HEAD and is only matched at the start of a path.
+     */
+    private static final String[] KNOWN_HEADS =
+    {
+        // The old mount point of the primary storage and the links that lead to it.
+        SDCARD_HEAD,
+        "/sdcard/",
+        "/storage/self/primary/",
+        // Emulated storage has one directory per user number, plus a link for old programs.
+        "/storage/emulated/(?:[0-9]+|legacy)/",
+        // Numbered cards, for example "/storage/sdcard1/".
+        "/storage/sdcard[0-9]+/",
+        // Removable cards mounted under their volume id, for example "/storage/1A2B-3C4D/".
+        "/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}/"
+    };
+
+    /**
+     * The known heads followed by those the device reports, in the order in which they are tried.
+     * It reads KNOWN_HEADS, so it has to stay below that field.
+     */
+    private static final List<Pattern> STORAGE_HEADS = collectStorageHeads();
+
     private PathFactories() {}
 
-    /** 新建JavaScript扫描路径 **/
+    /**
+     * 新建JavaScript扫描路径
+     *
+     * The directories of the new path start below the storage root that rawPath begins with. The
+     * raw path itself is kept as it is passed in.
+     */
     public static PathHierarchyScanner.HierarchyPath newJSHierarchyPath(int id, String rawPath, short level)
     {
         // The returned object also implements JSEncodePath, which the declared return type hides.
         return new HierarchyJsPath(id, rawPath, level);
     }
 
-    /** 新建深度扫描路径 **/
+    /** 新建深度扫描路径（不去除存储根目录） **/
     public static PathDepthScanner.DepthPath newDepthPath(int id, String rawPath)
     {
         return new DepthFilePath(id, rawPath);
+    }
+
+    /**
+     * Returns the part of rawPath below its storage root, or rawPath itself when it lies in none.
+     * For "/storage/emulated/0/Android/data" this is "Android/data". A root without its trailing
+     * slash is not stripped.
+     */
+    private static String toStorageRelative(String rawPath)
+    {
+        int headEnd = findHeadEnd(STORAGE_HEADS, rawPath);
+
+        // No root starts the path, so the old mount point may still follow some other prefix.
+        // Everything up to and including its first occurrence is dropped then.
+        if(-1 == headEnd)
+        {
+            int jcIndex = rawPath.indexOf(SDCARD_HEAD);
+            if(-1 != jcIndex) headEnd = jcIndex + SDCARD_HEAD.length();
+        }
+
+        return -1 == headEnd ? rawPath : rawPath.substring(headEnd);
+    }
+
+    /**
+     * Returns the index just behind the first of the heads that starts the path, or -1 when none
+     * of them does.
+     */
+    private static int findHeadEnd(List<Pattern> heads, String path)
+    {
+        for (Pattern head : heads)
+        {
+            Matcher matcher = head.matcher(path);
+            if(matcher.lookingAt()) return matcher.end();
+        }
+        return -1;
+    }
+
+    /** Builds the list of storage heads: the known ones first, then those of this device. */
+    private static List<Pattern> collectStorageHeads()
+    {
+        List<Pattern> heads = new ArrayList<Pattern>();
+        for (String head : KNOWN_HEADS)
+            heads.add(Pattern.compile(head));
+
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        if(null != primaryRoot) addDeviceHead(heads, primaryRoot.getPath());
+
+        // The variable is absent on many devices.
+        String secondaryRoots = System.getenv(SECONDARY_ROOTS);
+        if(null != secondaryRoots)
+        {
+            for (String root : secondaryRoots.split(File.pathSeparator))
+                addDeviceHead(heads, root);
+        }
+
+        return Collections.unmodifiableList(heads);
+    }
+
+    /**
+     * Adds a root reported by the device as a literal head. Entries that are empty, relative or
+     * only made of slashes are ignored, since the last would match every absolute path.
+     */
+    private static void addDeviceHead(List<Pattern> heads, String root)
+    {
+        int end = root.length();
+        while(end > 0 && '/' == root.charAt(end - 1)) end--;
+        if(0 == end || '/' != root.charAt(0)) return;
+
+        // An earlier head that matches the front of this one always wins, so a root inside a known
+        // root, or a repeated one, would never be reached.
+        String head = root.substring(0, end) + "/";
+        if(-1 == findHeadEnd(heads, head))
+            heads.add(Pattern.compile(Pattern.quote(head)));
     }
 
     /** JavaScript检索路径对象 **/
     private static class HierarchyJsPath extends PathHierarchyScanner.HierarchyPath implements JSEncodePath
     {
         /**
-         * Filled in the constructor and replaceable through setDirectories; encodePath and
+         * The directories are the segments below the storage root, or those of the whole raw path
+         * when it lies in no known root. They are
+         * filled in the constructor and replaceable through setDirectories; encodePath and
          * isCacheConvertAll stay null and false until they are set.
          */
         private String[] directories;
@@ -56,14 +176,10 @@
         {
             super(id, rawPath, level);
 
-            // 过滤掉路径中的“/mnt/sdcard/”，只截取相对于SD卡的路径
-            String parsePath = rawPath;
-            // Everything up to and including the first "/mnt/sdcard/" is dropped. For
-            // "/mnt/sdcard/Android/data" the index is 0, and skipping the 12-character head leaves
-            // "Android/data". A path without the head is split whole.
-            int jcIndex = rawPath.indexOf(SDCARD_HEAD);
-            if(-1 != jcIndex)
-                parsePath = rawPath.substring(jcIndex + SDCARD_HEAD.length(), rawPath.length());
+            // 过滤掉路径中的存储根目录，只截取相对于SD卡的路径
+            // "/mnt/sdcard/Android/data" and "/storage/emulated/0/Android/data" both leave
+            // "Android/data". A path outside every storage root is split whole.
+            String parsePath = toStorageRelative(rawPath);
 
             Log.d("PathFactories", String.format("%s", parsePath));
             // The relative path is split by JSUtils.PATTERN_FILE, and the pieces are kept as the
@@ -77,8 +193,8 @@
             HierarchyJsPath clone;
 
             // If cloning is refused, the copy is rebuilt from id, raw path and level, which reruns
-            // the split. It then takes this object's directories array and encode path in place of
-            // the ones it computed.
+            // the storage root lookup and the split. It then takes this object's directories array
+            // and encode path in place of the ones it computed.
             try { clone = (HierarchyJsPath) super.clone(); }
             catch(CloneNotSupportedException e)
             {
